This screen spells the same work out over and over. Reading a reply copies two dozen fields one statement at a time, each repeating its key. The gallery array is looked up three times. Each row action fetches the tapped row again on every line. The sort and filter bars build the same launch by hand. The finish-and-toast pair appears twice. Adding or renaming a field, or changing how the sorting screen is launched, means touching several near-identical spots that can drift apart. Collapse the repetition while keeping every request, extra, key and close-on-error path exactly as it is.

The clearest repetition is in onPostRequestSucess. For every restaurant row it makes a HashMap and then runs twenty-four statements of the form hashMap.put("x", jsonObjectData.getString("x")), always with the same string on both sides. The key list is really data: the column names the reply is expected to carry. As it stands, adding a field means writing the key twice on a new line. A typo in one half leaves the row under a name that nothing reads, and the code never complains, because getString only checks the server side. I want the names written down once, in a fixed array, and copied in a short loop that puts each value under the name it was read by.

That loop keeps the current failure behaviour. getString throws a JSONException when a key is missing, whether it sits inside the loop or on its own line. The exception still leaves the row loop and lands in the same catch, and the screen still closes. The order of the keys does not matter to a HashMap. I keep them in the order they appear now anyway, so the array reads like the old statements and a reviewer can compare the two one to one. I count all twenty-four, from "id" through "is_wrong_side", with the odd spellings "Subroute", "Ishighyway" and "resturanttype" kept exactly. The adapter, the detail screen and the sort helper probably look those names up by string.

Take a row that has every key and a Gallery of three entries. Today the map ends up with the twenty-four fields plus images from entry zero and gallery_size "3". After the change it is the same twenty-six entries. Now take a row with no "avgrating". Today the twentieth put throws, listAllRestaurant stays partly filled, and the catch calls finish and shows the problem toast. After the change the twentieth pass of the loop throws at the same key, with the same result.

The comments that sat between those statements carry real knowledge. One says every key must exist or the reply is rejected. Another explains that UDestinationDistance and RDestinationDistance are the user's and the restaurant's distances to the route's end, and that is_wrong_side is "1" across the road. I move that text onto the array, because that is now where a reader looks to learn what a row holds. A short comment at the loop points back to the catch.

The Gallery block calls jsonObjectData.getJSONArray("Gallery") three times: once for the length test, once for the first image, and once for the size. I read it once into a local. getJSONArray still throws when Gallery is missing or is not an array, so "Gallery is required too" stays true. The images and gallery_size entries are still written only when the length is above zero, so the existing comment stands as written.

onItemClickListener has the same pattern on a smaller scale. Each branch calls listRestaurantList.get(pos) between one and three times. The map branch alone calls it three times in one expression. I fetch the row once at the top and let each branch read from that local. The intents, their extras, the share text, the tel: URI and the maps query all stay character for character the same. Only the expression that yields the row changes.

That hoist has one consequence. The row is now fetched whatever the id is, while today an id outside 1 to 4 never touches the list. The adapter probably only reports positions of rows it is currently showing, so pos is a valid index. Under that condition an unknown id still does nothing visible. I accept the hoist rather than repeat the lookup in four branches. This is worth keeping in mind if another caller of the listener ever appears.

In setListener the sort and filter bars each build an Intent to SortingActivity, put "type" and "data", and start it with 601. The two blocks differ only in the type string and in which choice string they send. I put that body in one small private method that takes the type and the current choice. Each click handler then becomes a single call. The argument is strSortList or strFilterList, read when the click happens, just as today, so a choice made after onCreate is still the one that gets sent.

The comments about "type", "data" and the shared request code 601 move to that method's Javadoc. They still hold there: onActivityResult matches on the result code and the type extra, not on the request code. I place the method just above setListener. Its behaviour is exactly the union of the two old blocks, and the Javadoc on setListener still describes what the bars do.

The last duplication is the close-with-problem pair, finish followed by the message_problem toast. It appears in the catch of onPostRequestSucess and in onPostRequestFailed. I give it a private method and call it from both places, keeping finish before the toast as now. The catch still prints the stack trace afterwards. The comment in onPostRequestFailed about closing even on a reload after another sub-route stays, because that remains true. The network-problem branch in getServicesData shows a different string, in the opposite order, so it is not the same pair and I leave it alone.

I considered going further and building the row maps generically by iterating over jsonObjectData.keys(). That would remove the key list entirely, but it would change behaviour. Rows missing a field would be accepted instead of rejecting the reply, and every extra field the server sends would land in the map. The fixed array keeps the strict contract. I also thought about moving the parsing into a helper in another class. That would mean defining something outside this file for a screen-specific reply shape, and it buys nothing here.

Nothing a caller sees changes. The intent from GoWithRouteFragment still supplies route_id, sub_route and the end coordinates, read the same way. The activity type the route test checks is untouched. The query string, the request code 1, the extras sent to RestorantDetails and SortingActivity, the toasts and the order of finish and toast all stay as they are. No public or package-visible name is renamed. The additions are a private static array and two private methods.

A test for this should pin down the reply contract. Feed a reply with one complete row and a three-entry Gallery, and check that the shown row has all twenty-four keys with their values, images from the first entry and gallery_size "3". Feed a row with an empty Gallery and check that images and gallery_size are absent. Feed one with a single key dropped and check that the activity finishes. Tapping the sort and filter bars should start SortingActivity with type "Sort" or "Filter", the current choice as data, and request code 601.

A second check should cover the row actions after the hoist. With one shown row, a tap with id 4 should start RestorantDetails with that row's "id" and "is_wrong_side". A tap with id 2 should dial "tel:" plus the trimmed mobile number. Together these tests lock in that collapsing the repetition changed only how the code is written, not what it does.

@@ -77,6 +77,19 @@
     ArrayList<HashMap<String, String>> listRestaurantList = new ArrayList<>();
     ArrayList<HashMap<String, String>> listAllRestaurant = new ArrayList<>();
     /**
+     * The keys copied from every row of a reply, each read with getString and stored under the
+     * same name. Every one must exist in each row, or the whole reply is rejected and the screen
+     * closes. UDestinationDistance and RDestinationDistance are the user's and the restaurant's
+     * distances to the route's end, and is_wrong_side is "1" for a restaurant across the road
+     * from the direction of travel.
+     */
+    private static final String[] RESTAURANT_KEYS = {
+            "id", "name", "distance", "discount", "alternate", "website", "timefrom", "timeto",
+            "favrate", "mobile", "description", "address", "businesstype", "weeklyoff", "latitude",
+            "longitude", "city", "Subroute", "Ishighyway", "avgrating", "resturanttype",
+            "UDestinationDistance", "RDestinationDistance", "is_wrong_side"
+    };
+    /**
      * Both go into the request query; subRouteId is set by each spinner selection before its
      * request is sent.
      */
@@ -153,20 +166,22 @@
     @Override
     public void onItemClickListener(int pos, int id)
     {
+        // Every action reads the same shown row.
+        HashMap<String, String> restaurant = listRestaurantList.get(pos);
         if (id == 1)
         {
             // Hands a plain-text message with the restaurant name to any app that accepts
             // ACTION_SEND.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out " + listRestaurantList.get(pos).get("name") + " restaurant on FoodyRam App, download it now, https://play.google.com/store/apps/details?id=com.cylavan");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out " + restaurant.get("name") + " restaurant on FoodyRam App, download it now, https://play.google.com/store/apps/details?id=com.cylavan");
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         } else if (id == 2)
         {
             // ACTION_DIAL only opens the dialer with the trimmed number filled in; the user still
             // places the call.
-            String uri = "tel:" + listRestaurantList.get(pos).get("mobile").trim();
+            String uri = "tel:" + restaurant.get("mobile").trim();
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             dialIntent.setData(Uri.parse(uri));
             startActivity(dialIntent);
@@ -174,7 +189,7 @@
         {
             // Builds a maps query such as q=loc:12.97,77.59 (Name) from the row's trimmed
             // coordinates and name, and pins the intent to the maps app's component.
-            String laturi = "http://maps.google.com/maps?q=loc:" + listRestaurantList.get(pos).get("latitude").trim() + "," + listRestaurantList.get(pos).get("longitude").trim() + " (" + listRestaurantList.get(pos).get("name").trim() + ")";
+            String laturi = "http://maps.google.com/maps?q=loc:" + restaurant.get("latitude").trim() + "," + restaurant.get("longitude").trim() + " (" + restaurant.get("name").trim() + ")";
             Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse(laturi));
             intentMap.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             startActivity(intentMap);
@@ -182,10 +197,24 @@
         {
             Intent intentRestaurantDetails = new Intent(context, RestorantDetails.class);
             // The detail screen gets the row id and its wrong-side mark as extras.
-            intentRestaurantDetails.putExtra("id", listRestaurantList.get(pos).get("id"));
-            intentRestaurantDetails.putExtra("is_wrong_side", listRestaurantList.get(pos).get("is_wrong_side"));
+            intentRestaurantDetails.putExtra("id", restaurant.get("id"));
+            intentRestaurantDetails.putExtra("is_wrong_side", restaurant.get("is_wrong_side"));
             startActivity(intentRestaurantDetails);
         }
+    }
+
+    /**
+     * Asks SortingActivity for one choice. type tells it which choice is being made, "Sort" or
+     * "Filter", and data carries the current choice string, which is empty before the first one.
+     * Both launches use request code 601; onActivityResult tells them apart only by the type
+     * extra of the reply.
+     */
+    private void openSortingActivity(String type, String currentChoice)
+    {
+        Intent intentSorting = new Intent(context, SortingActivity.class);
+        intentSorting.putExtra("type", type);
+        intentSorting.putExtra("data", currentChoice);
+        startActivityForResult(intentSorting, 601);
     }
 
     /**
@@ -199,14 +228,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intentSorting = new Intent(context, SortingActivity.class);
-                // type tells SortingActivity which choice is being made, and data carries the
-                // current choice string, which is empty before the first one.
-                intentSorting.putExtra("type", "Sort");
-                intentSorting.putExtra("data", strSortList);
-                // Both launches use request code 601; onActivityResult tells them apart only by
-                // the type extra of the reply.
-                startActivityForResult(intentSorting, 601);
+                openSortingActivity("Sort", strSortList);
             }
         });
 
@@ -215,10 +237,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intentSorting = new Intent(context, SortingActivity.class);
-                intentSorting.putExtra("type", "Filter");
-                intentSorting.putExtra("data", strFilterList);
-                startActivityForResult(intentSorting, 601);
+                openSortingActivity("Filter", strFilterList);
             }
         });
 
@@ -334,41 +353,20 @@
                         JSONObject jsonObjectData = jsonArray.getJSONObject(i);
 
                         HashMap<String, String> hashMap = new HashMap<>();
-                        // Every key read with getString must exist in each row, or the catch below
-                        // rejects the whole reply and the screen closes.
-                        hashMap.put("id", jsonObjectData.getString("id"));
-                        hashMap.put("name", jsonObjectData.getString("name"));
-                        hashMap.put("distance", jsonObjectData.getString("distance"));
-                        hashMap.put("discount", jsonObjectData.getString("discount"));
-                        hashMap.put("alternate", jsonObjectData.getString("alternate"));
-                        hashMap.put("website", jsonObjectData.getString("website"));
-                        hashMap.put("timefrom", jsonObjectData.getString("timefrom"));
-                        hashMap.put("timeto", jsonObjectData.getString("timeto"));
-                        hashMap.put("favrate", jsonObjectData.getString("favrate"));
-                        hashMap.put("mobile", jsonObjectData.getString("mobile"));
-                        hashMap.put("description", jsonObjectData.getString("description"));
-                        hashMap.put("address", jsonObjectData.getString("address"));
-                        hashMap.put("businesstype", jsonObjectData.getString("businesstype"));
-                        hashMap.put("weeklyoff", jsonObjectData.getString("weeklyoff"));
-                        hashMap.put("latitude", jsonObjectData.getString("latitude"));
-                        hashMap.put("longitude", jsonObjectData.getString("longitude"));
-                        hashMap.put("city", jsonObjectData.getString("city"));
-                        hashMap.put("Subroute", jsonObjectData.getString("Subroute"));
-                        hashMap.put("Ishighyway", jsonObjectData.getString("Ishighyway"));
-                        hashMap.put("avgrating", jsonObjectData.getString("avgrating"));
-                        hashMap.put("resturanttype", jsonObjectData.getString("resturanttype"));
-                        // Distances to the route's end, of the user and of the restaurant, and
-                        // "1" for a restaurant across the road from the direction of travel.
-                        hashMap.put("UDestinationDistance", jsonObjectData.getString("UDestinationDistance"));
-                        hashMap.put("RDestinationDistance", jsonObjectData.getString("RDestinationDistance"));
-                        hashMap.put("is_wrong_side", jsonObjectData.getString("is_wrong_side"));
+                        // Each key is copied under its own name; a missing one throws, and the
+                        // catch below rejects the whole reply and the screen closes.
+                        for (String key : RESTAURANT_KEYS)
+                        {
+                            hashMap.put(key, jsonObjectData.getString(key));
+                        }
                         // Gallery is required too. Only when it has entries are images (the first
                         // entry's image) and gallery_size set, e.g. three entries give "3", so
                         // readers of a row must expect both keys to be absent.
-                        if (jsonObjectData.getJSONArray("Gallery").length() > 0)
+                        JSONArray gallery = jsonObjectData.getJSONArray("Gallery");
+                        if (gallery.length() > 0)
                         {
-                            hashMap.put("images", jsonObjectData.getJSONArray("Gallery").getJSONObject(0).getString("images"));
-                            hashMap.put("gallery_size", String.valueOf(jsonObjectData.getJSONArray("Gallery").length()));
+                            hashMap.put("images", gallery.getJSONObject(0).getString("images"));
+                            hashMap.put("gallery_size", String.valueOf(gallery.length()));
                         }
 
                         listAllRestaurant.add(hashMap);
@@ -381,8 +379,7 @@
             {
                 // Any JSON error, including one missing key in a single row, closes the screen
                 // with a problem toast.
-                RestorantListRoute.this.finish();
-                Toast.makeText(context, getString(R.string.message_problem), Toast.LENGTH_SHORT).show();
+                closeWithProblem();
                 e.printStackTrace();
             }
         }
@@ -433,6 +430,15 @@
     {
         // Any failed request closes the screen, including a reload after picking another
         // sub-route.
+        closeWithProblem();
+    }
+
+    /**
+     * Closes the screen and then shows the problem toast; used for failed requests and for
+     * replies that cannot be read.
+     */
+    private void closeWithProblem()
+    {
         RestorantListRoute.this.finish();
         Toast.makeText(context, getString(R.string.message_problem), Toast.LENGTH_SHORT).show();
     }
